The Local and Recent commands on the address search screen each repeat the same steps to swap in the select screen. They set the subtitle, create the select screen, pass on the parent, set a display mode and switch screens. Only the subtitle and mode differ. That makes it easy for the two paths to drift apart. They should share one path and behave exactly as they do today.

Today Command handles CmdSLocal and CmdSRecent with two near-identical blocks. Each one sets the action bar subtitle and constructs a ScrBookSelect with IsPickup. It copies this.ParentScreen onto the new screen, sets DisplayMode and calls setScreen. The Local block uses "Local Places" and mode 0, and the Recent block uses "Recent Places" and mode 1. The comment explaining why ParentScreen is handed on sits only in the first block. A reader has to compare the two blocks line by line to be sure the Recent path also keeps the parent. Any later change, such as another field on the select screen, has to be made twice.

I want one private method that takes the subtitle and the display mode and performs those steps in the same order. Both command branches become single calls. The ParentScreen comment moves into the method, so it now covers both commands. I prefer this to collapsing the two branches into one condition with ternaries on Cmd. That would tie the subtitle text and the mode number to the command ids inside one expression, which reads worse than two named calls and makes a third mode awkward. I am also leaving the CmdSSearch branch alone. It only sets the subtitle and does not open any screen, so it does not fit the helper.

The order of effects has to stay exactly as it is. The subtitle is set before the select screen is constructed, and DisplayMode is set before setScreen. Presumably ScrBookSelect reads its mode once it becomes active, so assigning it afterwards could change what it shows. The mode parameter is an int. DisplayMode is assigned the literals 0 and 1 today, so it is probably an int field, and passing an int keeps the assignment compiling. Callers are unaffected. ScrBookSelect creates this screen with new ScrBookSearch(IsPickup), and ScrBookMain pushes one with false. Neither touches Command's internals, and the constructor is not changing.

Take a tap on the Local command with IsPickup true. Today that shows the subtitle "Local Places" and opens ScrBookSelect(true) with DisplayMode 0 and the search screen's parent. Afterwards it routes through the shared method with "Local Places" and 0, giving the same subtitle, mode and parent. A tap on Recent for a destination search shows "Recent Places" before and after. It opens ScrBookSelect(false) with DisplayMode 1 in both cases.

A test should pin down that each command yields a select screen with the right mode and with ParentScreen equal to the search screen's own parent. It should also check that the subtitle text is unchanged. It should confirm that CmdSSearch still only sets "Address Search" and does not replace the screen.

@@ -66,21 +66,11 @@
     @Override
     public void Command(int Cmd) {
         if(Cmd==R.id.CmdSLocal) {
-            Mi.main.ActBar.setSubtitle("Local Places");
-            ScrBookSelect SA=new ScrBookSelect(IsPickup);
-            // Handing on our ParentScreen means navigating up from the replacement goes back to
-            // where this search began.
-            SA.ParentScreen=this.ParentScreen;
-            SA.DisplayMode=0;
-            setScreen(SA);
+            OpenSelect("Local Places", 0);
         }
 
         if(Cmd==R.id.CmdSRecent) {
-            Mi.main.ActBar.setSubtitle("Recent Places");
-            ScrBookSelect SA=new ScrBookSelect(IsPickup);
-            SA.ParentScreen=this.ParentScreen;
-            SA.DisplayMode=1;
-            setScreen(SA);
+            OpenSelect("Recent Places", 1);
         }
 
         if(Cmd==R.id.CmdSSearch) {
@@ -167,6 +157,19 @@
         };
     }
 
+    /**
+     * Replaces this screen with ScrBookSelect in the given display mode, showing Subtitle.
+     */
+    private void OpenSelect(String Subtitle, int Mode) {
+        Mi.main.ActBar.setSubtitle(Subtitle);
+        ScrBookSelect SA=new ScrBookSelect(IsPickup);
+        // Handing on our ParentScreen means navigating up from the replacement goes back to
+        // where this search began.
+        SA.ParentScreen=this.ParentScreen;
+        SA.DisplayMode=Mode;
+        setScreen(SA);
+    }
+
     private void GetSearchS() {
         TextWatcher tbTextW = new TextWatcher() {
             @Override
